The install-track manager is documented as handling adding, removing and looking up install tracks, but today it can only add them and write them out. A caller that wants to know whether an application has been tracked, read back what was recorded for it, list the tracks of one solution file, or drop stale tracks before rewriting the file has no way to do so. Asking for the XML text before any track has been added also fails. Please provide lookup and removal of tracks, by application id and by solution file, that survive a later write.

The manager keeps every install track in a static `TreeMap` keyed by appId. The map stays null until `initialize()` first runs. At that point it is created and filled from the tracking file through the SAX `startElement` callback. After that the only public static operations are `addTrack`, which replaces whatever track held the same appId, `installTrackToXml`, `installTracksToXml` and `writeTracks`. The class comment promises adding, removing and looking up, and only the first of these exists. The install engine calls `addTrack` and then `writeTracks` and nothing else, which is probably why the gap has gone unnoticed. Any other use of the data, such as checking whether an application is already installed, has to read the file again or parse the XML string that `installTracksToXml` produces.

So the need is a real lookup and removal API that sits on the same map and follows the same load-once rules. For lookup I want `getTrack(appId)`, a boolean `hasTrack(appId)` for the common yes-or-no question, `getTracks()` for everything, and `getTracksForSolution(solutionFile)` because every track records the solution file it came from. For removal I want `removeTrack(appId)`, which returns the removed track or null, and `removeTracksForSolution(solutionFile)`, which returns how many tracks it dropped. Removal works only in memory. Nothing reaches disk until `writeTracks` runs, and that matches how `addTrack` already behaves.

Every new public method starts with `initialize()`, the same as `addTrack`. A lookup done before any add must therefore see what the file holds, not a null map. The lazy load already lives in one place, and calling it again costs nothing once the map exists, so there is no reason to give the new methods a loading path of their own.

I could have exposed the map itself, or an iterator over its values, instead of a set of methods. That would let callers put entries under any key, or add entries that are not `InstallTrack` objects. The keyed-by-appId invariant that `addTrack` and `startElement` both keep would then no longer be guaranteed. So `getTracks()` copies the values into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The list comes out in appId order because the values of a `TreeMap` come out that way, which is the same order the XML is written in. The list is a snapshot, and later adds and removals do not show in it. The track objects in it are the same ones the manager holds, though, so I say that in the Javadoc and avoid claiming a deep copy. The file uses raw collections and `StringBuffer` throughout, so the new methods return raw `List` and cast with `(InstallTrack)` the way the existing iteration loop does.

For matching by solution file I use plain `String.equals` against `getSolutionFile()`, kept in one private helper that both the solution lookup and the solution removal call. That way the two can never disagree. I considered normalising paths or ignoring case. But the stored value is whatever the installer passed to `addTrack`, so exact comparison is the only rule I can justify from this code. A null solution file matches no track. Otherwise a caller passing null by mistake to `removeTracksForSolution` would wipe every track that simply has no solution file recorded. Putting `solutionFile != null` first in the helper also keeps `equals` from running on a null receiver.

A null appId gets the same care. `getTrack` and `removeTrack` return null without touching the map when the appId is null. A `TreeMap` with natural ordering generally rejects a null key, so passing it through would probably throw instead of answering "not found". `hasTrack` just asks whether `getTrack` returned something, so it answers false for null.

`removeTracksForSolution` walks `map.values().iterator()` and calls `remove()` on the iterator for each match. Removing through the values iterator of a `TreeMap` removes the whole entry. This avoids building a separate list of keys first and avoids the concurrent-modification failure that calling `map.remove` inside the loop would cause. The counter it returns lets a caller tell "nothing to clean up" apart from "cleaned up and needs a write".

`installTracksToXml` has a comment saying it needs the map to be initialized, normally by an earlier `addTrack`, and otherwise the map is null. In that case `map.values()` throws a `NullPointerException`. Once lookups exist, a caller that reads tracks and then asks for their XML form, or that calls `writeTracks` after only removing, is a normal sequence. So the method now calls `initialize()` itself, and I replace the comment because it would no longer be true. For the install engine nothing changes, because it always adds before it writes, so the map is already loaded.

`writeTracks` still returns early when `trackFileUnreadable` is set. That matters more now. A removal made after a failed parse stays in memory and is never written, and the rest of the file is kept safe as designed. I state this in the Javadoc of `writeTracks` and in the removal methods, so nobody expects a removal to stick in that case. The comment on the `map` field says the map is "filled at most once". That was meant as loading from the file. Now that entries can also leave the map, I reword it to say the file is loaded at most once and that the add and remove methods change the map afterwards.

The new code uses `ArrayList`, `List` and `Collections`, so those three imports go next to the existing `java.util` imports. No other import is needed. `InstallTrack` is in the same package, and its getters are already called in this class.

Here is an example. Suppose the tracking file holds two tracks, appId "A" with solutionFile "one.ser" and appId "B" with solutionFile "two.ser". Today, `getTrack("B")` has no counterpart at all. The only way to learn anything is `installTracksToXml()`, which throws if nothing has been added yet, and then parsing its text. With the new methods, `getTrack("B")` loads the file and returns the B track, `hasTrack("C")` is false, and `getTracksForSolution("one.ser")` returns a one-element list holding A.

A second example covers removal. `removeTracksForSolution("two.ser")` returns 1 and leaves only A in the map. A following `writeTracks()` rewrites the file with a single `installTrack` element for A, because `FileWriter` truncates the file and the whole map is written again. `removeTrack("B")` after that returns null, since B is already gone, and `removeTracksForSolution(null)` returns 0 and leaves A alone.

Tests should pin down the following. Lookups before any add see the contents of the file. `getTrack` and `removeTrack` return null for unknown and null appIds. `getTracks()` comes back in appId order and throws on modification. Solution matching is exact and treats null as matching nothing. The removal count is right when several tracks share a solution file. After a removal, `installTracksToXml()` no longer contains that appId. `installTracksToXml()` called first in a fresh state returns the file's tracks instead of throwing. Because the map is static, each test needs a fresh class state or its own tracking file, and that test setup still has to be checked.

Nothing here changes the XML format, the attribute names, the file location or the ordering of written tracks. `addTrack` and `writeTracks` keep their signatures and behaviour, so the install engine's add-then-write sequence produces exactly the same file it does today.

@@ -7,7 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
@@ -35,7 +38,8 @@
     
     /**
      * Sorted by appId, so the written XML lists tracks in appId order. It is null until
-     * initialize() runs and is filled at most once.
+     * initialize() runs, is loaded from the tracking file at most once, and is afterwards
+     * changed only by addTrack and the remove methods.
      */
     private static TreeMap map;
 
@@ -126,6 +130,44 @@
     }
 
     /**
+     * Removes the InstallTrack with the given appId from the manager's list.
+     * The change is kept in memory only; call writeTracks() to store it. It is not stored
+     * if the existing tracking file could not be read.
+     * @param appId the appId of the track to remove.
+     * @return the removed InstallTrack, or null if no track has that appId or appId is null.
+     */
+    public static InstallTrack removeTrack(String appId) {
+        initialize();
+        
+        if (appId == null) {
+            return null;
+        }
+        return (InstallTrack) map.remove(appId);
+    }
+
+    /**
+     * Removes every InstallTrack that was recorded for the given solution file.
+     * The change is kept in memory only; call writeTracks() to store it. It is not stored
+     * if the existing tracking file could not be read.
+     * @param solutionFile the solution file whose tracks are removed. Null matches no track.
+     * @return the number of tracks removed.
+     */
+    public static int removeTracksForSolution(String solutionFile) {
+        initialize();
+        
+        int removed = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (isForSolution((InstallTrack) it.next(), solutionFile)) {
+                // Removing through the values iterator removes the whole map entry.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends the xml string representation of the InstallTrack onto the 
      * passed in StringBuffer.
      */
@@ -157,13 +199,75 @@
         }
         return out.toString();
     }
+
+    /**
+     * Looks up the InstallTrack with the given appId.
+     * @param appId the appId to look up.
+     * @return the InstallTrack, or null if no track has that appId or appId is null.
+     */
+    public static InstallTrack getTrack(String appId) {
+        initialize();
+        
+        if (appId == null) {
+            return null;
+        }
+        return (InstallTrack) map.get(appId);
+    }
+
+    /**
+     * Tells whether a track with the given appId is known.
+     * @param appId the appId to look up.
+     * @return true if a track has that appId, false otherwise or if appId is null.
+     */
+    public static boolean hasTrack(String appId) {
+        return getTrack(appId) != null;
+    }
+
+    /**
+     * Returns all InstallTracks in appId order. The returned list is a snapshot that
+     * cannot be modified; later adds and removals do not show in it. The tracks in it
+     * are the same objects the manager holds.
+     */
+    public static List getTracks() {
+        initialize();
+        
+        return Collections.unmodifiableList(new ArrayList(map.values()));
+    }
+
+    /**
+     * Returns, in appId order, the InstallTracks recorded for the given solution file.
+     * The returned list is a snapshot that cannot be modified.
+     * @param solutionFile the solution file to match exactly. Null matches no track.
+     */
+    public static List getTracksForSolution(String solutionFile) {
+        initialize();
+        
+        List tracks = new ArrayList();
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            InstallTrack track = (InstallTrack) it.next();
+            if (isForSolution(track, solutionFile)) {
+                tracks.add(track);
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /* Tells whether the track was recorded for the given solution file. The comparison is
+     * exact, and a null solution file matches no track.
+     */
+    private static boolean isForSolution(InstallTrack track, String solutionFile) {
+        return solutionFile != null && solutionFile.equals(track.getSolutionFile());
+    }
     
     /**
      * Returns the xml string representation of the InstallTrackManager's 
      * list of install tracks.
      */
     public static String installTracksToXml() {
-        // Requires map to be initialized, normally by an earlier addTrack. Otherwise map is null.
+        // Loads the tracking file first if nothing else has, so this also works before any
+        // addTrack, lookup or removal.
+        initialize();
         StringBuffer sb = new StringBuffer();
         sb.append('<').append(INSTALL_TRACKS).append(">" + NEWLN);//$NON-NLS-1$
         Iterator it = map.values().iterator();
@@ -175,7 +279,8 @@
     }
     
     /**
-     * Writes the tracks to the file where they are stored.
+     * Writes the tracks to the file where they are stored, including any adds and removals
+     * made since the file was read. Nothing is written if the existing file could not be read.
      */
     public static void writeTracks() {
         try {
